Only the Steve Face greeting is tested for coming from the server alone. Green Steve's greeting and Blue Steve's goodbye are checked only on the running server. A Green Steve in a client world, or either Steve while the server is stopped, could print its line and the suite would still pass. Blue Steve repeating its goodbye when a dead one is hit again would also go unnoticed.

Every chat line the mod sends should meet the same rule. Client worlds and a stopped server must print nothing, and the running server must print the line again after a restart.

Three things in this mod speak in chat. The Steve Face item greets when used, Green Steve greets when right-clicked, and Blue Steve says goodbye when killed. steveFaceGreetsFromTheServerOnly checks its line three ways. A use in `new World(true)` must print nothing. A use in `server.world` must print exactly "[CHAT] Hi i am Steve :D". A use after `ServerLifecycleHooks.handleServerStopped(server)` must print nothing, and a finally restarts the server. greenSteveGreetsWhenRightClicked and blueSteveSaysGoodbyeWhenKilled check only the middle case, the running server.

That leaves a real gap. The Steve Face test shows the rule the mod is meant to follow: chat goes out only from a server-side world while a server is running. Nothing holds the two entities to that rule. Suppose Green Steve's right-click sent its message in a client world, or Blue Steve's death handler kept speaking with no server. Today the greenSteve test would still pass with the single line "[CHAT] Hi, i am, Green Steve", and the blueSteve test with the single goodbye line. One more thing is unchecked. Once the server is stopped and started again, nothing shows that chat comes back. The Steve Face test stops after the finally.

I want one statement of the rule that every speaking action goes through. The obvious alternative is to copy the stop, try and finally block into the two entity tests. That would mean three copies of code that must restart the server correctly. If any copy got it wrong, every later test in this shared-server class would break. So I am writing a static helper, assertChatFromTheServerOnly. It takes the expected text plus two Runnables, one for the action in a client world and one for the action in the server world. It runs the checks in a fixed order:
- client world with the server running: no output
- server world: exactly the list holding "[CHAT] " + line
- after handleServerStopped: neither action prints, checked inside a try whose finally calls handleServerAboutToStart
- after the restart: the server action prints the line again

Each assertion gets a short message naming the case, so a failure says which of the five cases broke rather than just showing two lists.

The restart check has a second use. The server Runnable runs twice on the running server, once before the stop and once after the restart. So the helper also shows that a repeated action still speaks and is not silenced after its first run.

The two Runnables are plain actions rather than a world-taking function. The three speakers reach the world in different ways. The item takes the world as an argument to `func_77659_a`. The entities are bound to the world they were created in, so a client-world case needs an entity created in a client world. That is why I am adding a second `summon` that takes the world. The existing `summon(String)` becomes a one-line delegate to `summon(name, server.world)`. Its callers, the boss test and the others, keep exactly what they get today: an entity from `func_200721_a(server.world)`, cast to LivingEntity.

With the helper in place, steveFaceGreetsFromTheServerOnly shrinks to one call. The client Runnable uses `new World(true)` and the server one uses `server.world`, both exactly as the test already calls them. The comment about the finally moves into the helper's javadoc, where that code now lives. The test keeps its three old checks and gains the client-world check with the server stopped and the check after the restart.

For Green Steve I summon two entities, one in `server.world` and one in `new World(true)`. Each is cast to MobEntity as the test does today and right-clicked with `func_230254_b_(player, Hand.MAIN_HAND)`. Take the client-world Green Steve right-clicked on a running server. Today no test covers it. Under the new test it must give an empty list. The server-world Green Steve right-clicked after the server is stopped must also give an empty list, and after the restart it must give "[CHAT] Hi, i am, Green Steve" once more. The same server-world entity is clicked three times across the run, which is fine: a right-click does not use it up.

Blue Steve needs more care because each entity can die only once. I keep the existing opening check as it is. A Blue Steve summoned on the server takes 20 damage from the player, prints the goodbye line once, and `field_70729_aU` must be true afterwards.

I am adding one assertion there. A second 20-point hit on the same dead Blue Steve must print nothing. The comment already promises the line appears "once". Today that holds only within a single action, so a death handler that fired again on a later hit would not be caught. With the new check, the first `func_70097_a` call yields the goodbye line and the second yields an empty list.

For the three-way check the Runnables summon a fresh Blue Steve each time they run. The client one calls `summon("blue_steve", new World(true))` and the server one calls `summon("blue_steve")`. Each applies `func_70097_a(DamageSource.func_76365_a(player), 20)`. The 20 points are the amount the existing check already shows to be fatal to a server-side Blue Steve. So every server run is a real kill, and the only difference between runs is whether the server is up. A client-world Blue Steve is not expected to die. The test only demands that the client action prints nothing, whatever the hit does there, and says nothing about the client entity's state.

There are edge cases around stopping and restarting the shared server. The helper must restart it even when an assertion inside the try fails. Otherwise one failure here would take the server away from every test that runs later, which is what the class header warns against. The finally ensures that.

The check after the restart sits outside the try on purpose. A failure there leaves the server running, which is the state every other test expects. The stop and start calls are the same ones the Steve Face test already makes. They just run three times instead of once, each time paired.

Output capture needs no change. `output` already restores System.out in its own finally, and each case runs inside its own `output` call. So a failing check in one case cannot swallow the output of the next.

The class header describes how chat lines are compared, so I am extending that sentence to say every chat line is checked from a client world, from the running server and with the server stopped. The rest of the header stays true: a test that stops the server still puts it back before it ends.

Nothing outside this class calls into it, so the second `summon` overload and the helper change no existing caller. The boss, renderer, tab, tool and dependency tests are untouched. Their expectations, such as the health of 15 after five 1-point hits, do not depend on the new checks.

The new tests pin down several things:
- server-only chat for all three speakers
- chat returning after a restart
- a second use or click still speaking
- a dead Blue Steve not saying goodbye twice

None of the old assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * and object holders, the creative tab, tool ticks, and each procedure reached through its item or
  * entity. All tests share one server and player, so a test that changes the hotbar or stops the
  * server puts it back before it ends. Chat lines and warnings are compared by capturing System.out
- * around an action.
+ * around an action, and every chat line is checked three ways: from a client world, from the
+ * running server, and with the server stopped, where only the running server may speak.
  */
 package net.mcreator.supremeentitysmodsteveupdate;
 
@@ -76,12 +77,38 @@
 		return buffer.size() == 0 ? Collections.emptyList() : Arrays.asList(buffer.toString().split("\\R"));
 	}
 
+	/**
+	 * Asserts that line reaches chat from the running server alone. onClient performs the action in
+	 * a client world and must print nothing; onServer performs it in the server world and must print
+	 * exactly "[CHAT] " + line. With the server stopped neither may print; the finally restarts the
+	 * server even when a check fails, so later tests still have one. After the restart onServer must
+	 * print the line again, so chat really comes back and a repeated action is not muted.
+	 */
+	static void assertChatFromTheServerOnly(String line, Runnable onClient, Runnable onServer) {
+		List<String> chat = Arrays.asList("[CHAT] " + line);
+		assertEquals(Collections.emptyList(), output(onClient), "client world, server running");
+		assertEquals(chat, output(onServer), "server world, server running");
+		ServerLifecycleHooks.handleServerStopped(server);
+		try {
+			assertEquals(Collections.emptyList(), output(onClient), "client world, server stopped");
+			assertEquals(Collections.emptyList(), output(onServer), "server world, server stopped");
+		} finally {
+			ServerLifecycleHooks.handleServerAboutToStart(server);
+		}
+		assertEquals(chat, output(onServer), "server world, server restarted");
+	}
+
 	static Item item(Class<?> element) throws ReflectiveOperationException {
 		return (Item) element.getField("item").get(null);
 	}
 
 	static LivingEntity summon(String name) {
-		return (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("supreme_entitys_mod_steve_update:" + name)).func_200721_a(server.world);
+		return summon(name, server.world);
+	}
+
+	/** Creates this mod's entity called name in the given world, which may be a client one. */
+	static LivingEntity summon(String name, World world) {
+		return (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("supreme_entitys_mod_steve_update:" + name)).func_200721_a(world);
 	}
 
 	@Test
@@ -139,17 +166,8 @@
 
 	@Test
 	void steveFaceGreetsFromTheServerOnly() {
-		Runnable use = () -> SteveFaceItem.item.func_77659_a(server.world, player, Hand.MAIN_HAND);
-		assertEquals(Collections.emptyList(), output(() -> SteveFaceItem.item.func_77659_a(new World(true), player, Hand.MAIN_HAND)));
-		assertEquals(Arrays.asList("[CHAT] Hi i am Steve :D"), output(use));
-		// With the server stopped the same server-world call must print nothing; the finally
-		// restarts it so later tests still have a server.
-		ServerLifecycleHooks.handleServerStopped(server);
-		try {
-			assertEquals(Collections.emptyList(), output(use));
-		} finally {
-			ServerLifecycleHooks.handleServerAboutToStart(server);
-		}
+		assertChatFromTheServerOnly("Hi i am Steve :D", () -> SteveFaceItem.item.func_77659_a(new World(true), player, Hand.MAIN_HAND),
+				() -> SteveFaceItem.item.func_77659_a(server.world, player, Hand.MAIN_HAND));
 	}
 
 	@Test
@@ -174,7 +192,10 @@
 	@Test
 	void greenSteveGreetsWhenRightClicked() {
 		MobEntity green = (MobEntity) summon("green_steve");
-		assertEquals(Arrays.asList("[CHAT] Hi, i am, Green Steve"), output(() -> green.func_230254_b_(player, Hand.MAIN_HAND)));
+		// A right-click does not use Green Steve up, so the same two entities serve every case.
+		MobEntity clientGreen = (MobEntity) summon("green_steve", new World(true));
+		assertChatFromTheServerOnly("Hi, i am, Green Steve", () -> clientGreen.func_230254_b_(player, Hand.MAIN_HAND),
+				() -> green.func_230254_b_(player, Hand.MAIN_HAND));
 	}
 
 	@Test
@@ -208,9 +229,14 @@
 	void blueSteveSaysGoodbyeWhenKilled() {
 		LivingEntity blue = summon("blue_steve");
 		// 20 damage from the player must print the goodbye line once and leave field_70729_aU
-		// true.
+		// true; a further hit on the dead Blue Steve must not say goodbye again.
 		assertEquals(Arrays.asList("[CHAT] You are soddistact? I see you tomorrow..."), output(() -> blue.func_70097_a(DamageSource.func_76365_a(player), 20)));
 		assertTrue(blue.field_70729_aU);
+		assertEquals(Collections.emptyList(), output(() -> blue.func_70097_a(DamageSource.func_76365_a(player), 20)));
+		// Each Blue Steve can die only once, so every run below summons a fresh one.
+		assertChatFromTheServerOnly("You are soddistact? I see you tomorrow...",
+				() -> summon("blue_steve", new World(true)).func_70097_a(DamageSource.func_76365_a(player), 20),
+				() -> summon("blue_steve").func_70097_a(DamageSource.func_76365_a(player), 20));
 	}
 
 	@Test
